When the comparison fails, the message handed back through the activity is often useless or broken. If the nested result carries a code but no msg, the caller gets text such as "403,null" even when the outer body has a perfectly good msg. A body without msg gives "500,null". A callback with no response at all crashes before anything is reported or the activity is finished. Failure messages should use the best text available, never show a literal "null", and every response, including none, should still be reported and finish the flow. Result codes must stay as they are.

Today onResponse works out the outcome inline with three nested branches. With no JSON body it sets lastCode to "1019" and lastMsg to response.getMessage(). With a body but an absent or empty "result", it uses the outer code and msg. With a non-empty result it replaces the outer code and msg with the inner ones, and only an inner code of 200 counts as success. Both failure branches build the message the same way, code + "," + lastMsg, so the prefixing logic is written twice.

The trouble lies in how that message is built. It concatenates whatever msg it has, so a missing msg becomes the word "null". Once the inner result is present, the outer msg is thrown away entirely, even when the inner object has nothing to say. The guard for the no-body case also tests response == null and then calls response.getMessage(). Further down, response.getJson() is called again without any check. A null response therefore throws inside the callback. Loading has already been hidden, but the activity is never reported or finished.

Concrete cases show the problem. For a body {code:200, msg:"ok", result:{code:403}}, the code today gives lastCode "1019" and lastMsg "403,null". For {code:500} with no result, where the response's own message is "HTTP 500", it gives "500,null". A null response throws. After the rework the first case gives "403,ok" and the second "500,HTTP 500". A null response gives "1019" with "接收响应报文异常", is reported with the usual placeholder body, and finishes after the same 50 ms delay.

I want the decision separated from the reporting. I will pull the body and the response's message out of response once, both null-safe. An evaluate method will set lastCode and lastMsg with early returns instead of nested else blocks. A single fail method will own the "1019" code and the message format, so the prefix rule lives in one place. It keeps "code,msg" when both exist, uses just the code when the message is empty, and uses just the message when there is no code. That matches today's format whenever today's output was sensible. A small firstNonEmpty helper picks the first usable text from a chain: inner msg, then outer msg, then the response's message. For the no-body case the chain is the response's message, then the placeholder text the file already uses for an unusable body.

I considered patching each branch separately with ternaries. That would triplicate the fallback logic that is already duplicated. I also considered returning a small result object, but the activity fields are what CompareResultRunnable reads through finishWithResult. Writing them directly keeps that contract exactly as it is.

Several things stay put. The report step now uses the body variable, which is the same value response.getJson() gave before, so non-null responses report exactly as today, placeholder included. reportResult still always receives "0" and "检测成功". The handler scheduling, the 50 ms delay and the success text do not change. Only "0" and "1019" are ever produced, so hosts that switch on the code see no difference. The class header comment gets a sentence about the message fallback so it stays accurate.

There are some edge cases. An empty string msg counts as absent, the same way an empty result object already counts as failure. A code with no text anywhere yields just the code, such as "403", instead of "403,null". A body with no code and no msg, but a response message, yields that message. The no-body path keeps using the response's message when it has one, so its current output only changes when that message was null or empty.

A test should pin down each of these: success with an inner 200, an inner failure with and without an inner msg, an outer-only failure with and without msg, a null body with and without a response message, and a null response. For the null response it should check that reportResult receives the placeholder JSON with code "91096" and that finishing is still scheduled.

@@ -2,6 +2,8 @@
  * Turns the comparison response into a final code and message stored on the activity, reports the
  * raw JSON, then finishes the activity 50 ms later through CompareResultRunnable. Success needs a
  * non-empty nested "result" object whose own code is 200; every other outcome maps to 1019.
+ * Failure messages fall back from the inner msg to the outer msg to the response's own message,
+ * so they never carry a literal "null"; a missing response is handled like a missing body.
  */
 package com.torsatra.liveness;
 
@@ -19,44 +21,13 @@
     @Override
     public final void onResponse(ApiResponse response) {
         this.activity.hideLoading();
-        // Without a JSON body the result is 1019, carrying the response's own message.
-        if (response == null || response.getJson() == null) {
-            this.activity.lastCode = "1019";
-            this.activity.lastMsg = response.getMessage();
-        } else {
-            Integer code = response.getJson().getInteger("code");
-            String msg = response.getJson().getString("msg");
-            JSONObject result = response.getJson().getJSONObject("result");
-            // An absent or empty result object counts as failure even when the outer code was 200.
-            // The outer code is prefixed to the message, e.g. code 500 with msg "busy" gives
-            // "500,busy".
-            if (result == null || result.isEmpty()) {
-                this.activity.lastCode = "1019";
-                this.activity.lastMsg = msg;
-                if (code != null) {
-                    this.activity.lastMsg = code + "," + this.activity.lastMsg;
-                }
-            } else {
-                // From here the inner result's code and msg replace the outer ones for both the
-                // check and the message.
-                code = result.getInteger("code");
-                msg = result.getString("msg");
-                if (code == null || code.intValue() != 200) {
-                    this.activity.lastCode = "1019";
-                    this.activity.lastMsg = msg;
-                    if (code != null) {
-                        this.activity.lastMsg = code + "," + this.activity.lastMsg;
-                    }
-                } else {
-                    this.activity.lastCode = "0";
-                    this.activity.lastMsg = "检测成功";
-                }
-            }
-        }
+        JSONObject body = response == null ? null : response.getJson();
+        String transportMsg = response == null ? null : response.getMessage();
+        evaluate(body, transportMsg);
         // A missing or empty body is replaced by a placeholder with code 91096 before reporting.
         // reportResult always gets "0" and the success text; the real outcome travels only through
         // lastCode and lastMsg.
-        JSONObject json = response.getJson();
+        JSONObject json = body;
         if (json == null || json.isEmpty()) {
             json = new JSONObject();
             json.put("code", "91096");
@@ -69,4 +40,50 @@
             this.activity.handler.postDelayed(new CompareResultRunnable(this), 50);
         }
     }
+
+    private void evaluate(JSONObject body, String transportMsg) {
+        // Without a JSON body the result is 1019, carrying the response's own message.
+        if (body == null) {
+            fail(null, firstNonEmpty(transportMsg, "接收响应报文异常"));
+            return;
+        }
+        Integer code = body.getInteger("code");
+        String msg = body.getString("msg");
+        JSONObject result = body.getJSONObject("result");
+        // An absent or empty result object counts as failure even when the outer code was 200.
+        if (result == null || result.isEmpty()) {
+            fail(code, firstNonEmpty(msg, transportMsg));
+            return;
+        }
+        // From here the inner result's code decides; its msg is preferred for the message.
+        Integer innerCode = result.getInteger("code");
+        if (innerCode == null || innerCode.intValue() != 200) {
+            fail(innerCode, firstNonEmpty(result.getString("msg"), msg, transportMsg));
+            return;
+        }
+        this.activity.lastCode = "0";
+        this.activity.lastMsg = "检测成功";
+    }
+
+    // The code is prefixed to the message, e.g. code 500 with msg "busy" gives "500,busy";
+    // without any message only the code remains.
+    private void fail(Integer code, String msg) {
+        this.activity.lastCode = "1019";
+        if (code == null) {
+            this.activity.lastMsg = msg;
+        } else if (msg == null || msg.isEmpty()) {
+            this.activity.lastMsg = String.valueOf(code);
+        } else {
+            this.activity.lastMsg = code + "," + msg;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
